The home feed tests do not cover a pull to refresh that fails. Nothing checks that the loaded items survive it or that the spinner stops. The offline test also has a flaw. It points the app at a dead port and only points it back on its last line, so any failed check before that leaves every later test without a server. I want a case where a refresh fails after two pages have loaded, then succeeds once the server is back. I also want the dead-server setup to always put the real server back, however a check ends.

Today the class covers five things. Paging at the end of the list, a pull to refresh that succeeds, the stage picker, and a banner and item click. The fourth test, withoutTheServerTheLastFeedStaysAndLoadingMoreEnds, is the only one that runs without a reachable server. It only exercises load-more: it scrolls to the footer and waits for the footer to go GONE. Pull to refresh is only ever exercised against a working server.

The refresh path needs the same treatment as paging because it is the riskier one. A refresh usually clears or replaces the adapter's data. A careless implementation empties the list before the request and then has nothing to put back when the request fails. It may also leave the spinner running forever. Neither mistake would make any current test fail.

The second problem is in how the offline test handles the server property. It binds a ServerSocket to port 0, closes it, and calls System.setProperty(DdUtil.SERVER_PROPERTY, ...) with that dead port. The property is only reset by the final statement, System.setProperty(DdUtil.SERVER_PROPERTY, server.base()). Every assertEquals and waitFor in between can throw. If one does, the reset never runs. Robolectric probably runs the other tests in the same JVM, so they would then point at a dead port and fail with misleading messages. A second offline test would copy the same hazard, so I want to fix it once before adding another.

The fix is a small helper, withServerDown. It takes a step, does the dead-port setup that now lives inline, runs the step inside try, and restores server.base() in finally. The step needs its own functional interface whose run method throws Exception. Runnable cannot carry the checked exceptions that pump, waitFor and startHome may throw; the tests already declare throws Exception. A private nested interface is enough and needs no import. The ServerSocket import stays because the helper still uses it.

I considered doing the restore in an @After method instead. The class has no setup or teardown methods today. An @After that resets the property after every test would hide the one place where the property changes. Wrapping only the offline steps keeps the offline window visible in the test body and puts the guarantee right next to the change.

The refresh call itself is inline in the first test. It reads the SwipeRefreshLayout by R.id.swipe_container, pulls the private mListener field through ReflectionHelpers, and calls onRefresh. The new test needs this twice, so I move it into a refresh() helper after title and return the layout so a test can look at its spinner.

One detail matters. A real pull gesture sets the layout to refreshing before it calls the listener. Calling onRefresh alone never turns the spinner on. A check that the spinner stops would then pass trivially, because isRefreshing() would be false from the start. So refresh() calls swipe.setRefreshing(true) before onRefresh, which mirrors the gesture. The first test still only waits for the count to return to 5 and for the first title, and a real pull would set the same state, so I expect it to behave as before.

The new test, aFailedRefreshKeepsTheFeedAndStopsTheSpinner, proceeds as follows:
- It starts the home tab, waits for 5 items, scrolls to the end and waits for 10.
- Starting from two pages matters. If it started from page one, a failed refresh that reloaded the cached page would also show 5 items. Ten items can only survive if the refresh left the data alone.
- Inside withServerDown it calls refresh() and waits until isRefreshing() is false.
- It pumps 500 ms so that any late change to the adapter would have landed.
- It then asserts the count is still 10 and that position 5 still reads "装修全流程一览", the title the paging test already expects there.

After the step, withServerDown has restored the test server. The test refreshes again and waits for the count to go back to 5, with "90平现代简约两居 温馨实用" at position 0. This is the same pair of values the paging test expects after its refresh. It also shows the failure did not leave the fragment stuck in a state where later refreshes are ignored, for example a loading flag that never clears.

To make the expectation concrete: against the working server, refresh() from ten items ends at five, with position 0 titled "90平现代简约两居 温馨实用". Against the dead port, the same call from ten items should end with the spinner off and the count still 10. If the fragment emptied the list before the request, the count would read 0 and the assertion "a failed refresh keeps both pages" would name the fault. If the fragment never switched the spinner off, the waitFor "the refresh to end" would time out.

The existing offline test keeps every check and every step in the same order; only the setup and teardown move. The footer lookup, scrollToEnd, the VISIBLE and GONE checks, the count of 5, the fresh startHome with its 5 before and after pump(500): all of it goes inside the lambda. The captured values are either final or effectively final: feed, footer. The trailing comment about pointing back at the test server goes away, because the helper now does that. The comment about the closed port moves into the helper with its code.

The file header describes the offline case and says every test calls startHome before scrollToEnd or title. Both statements would go stale. The header now says the offline behaviour is checked for paging and for a refresh. It lists refresh alongside scrollToEnd and title as needing startHome first, and notes that withServerDown restores the server however its step ends. The class javadoc gains "a failed refresh".

One edge case is the order of waits. waitFor on the spinner could in principle succeed before the request has failed, if the fragment stops the spinner early and clears data later. The pump(500) after it, taken from the offline test's own pattern, covers that window. Another case is startHome inside the step, which rebinds home and list. The new test does not call startHome there, so the later refresh() still targets the same fragment whose feed adapter the test holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the test server from
  * AppTestSupport. The tests check that the feed's count grows page by page, drops back on pull to
- * refresh, follows a stage picked in a dialog, and holds when the server cannot be reached.
- * startHome builds a fresh MainActivity and stores its home fragment and list in fields, so every
- * test calls it before scrollToEnd or title, and calling it again rebinds both. Counts come from
+ * refresh, follows a stage picked in a dialog, and holds when the server cannot be reached, both
+ * while paging and on a refresh. startHome builds a fresh MainActivity and stores its home fragment
+ * and list in fields, so every test calls it before scrollToEnd, refresh or title, and calling it
+ * again rebinds both. withServerDown points the app back at the test server however its step
+ * ends, so a failed check there cannot leave later tests without a server. Counts come from
  * the adapter wrapped inside the list's HeaderViewListAdapter, so header and footer rows never
  * count.
  */
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed: paging at the end of the list, pull to refresh, the stage picker, the server's absence. */
+/**
+ * The home feed: paging at the end of the list, pull to refresh, the stage picker, the server's
+ * absence and a failed refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTestSupport {
 
@@ -86,6 +91,40 @@
 		return ((HomeList) feed.getItem(position)).getTitle();
 	}
 
+	/** One step run while the server is unreachable; it may throw as the tests themselves do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Calls the refresh listener held in SwipeRefreshLayout's private mListener field directly, in
+	 * place of a pull gesture. The spinner is switched on first, as the gesture itself does, so a
+	 * test can see it stop; the layout is returned for that check.
+	 */
+	private SwipeRefreshLayout refresh() {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		return swipe;
+	}
+
+	/**
+	 * Runs the step with the server property pointed at a local port where nothing listens, and
+	 * points it back at the test server afterwards even when the step fails.
+	 */
+	private void withServerDown(Step step) throws Exception {
+		// Binding a ServerSocket to port 0 and closing it leaves a local port with nothing
+		// listening, so requests sent to the server property fail.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(DdUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+		try {
+			step.run();
+		} finally {
+			System.setProperty(DdUtil.SERVER_PROPERTY, server.base());
+		}
+	}
+
 	@Test
 	public void theListEndLoadsTheNextPagesAndPullToRefreshStartsAgain() throws Exception {
 		final ListAdapter feed = startHome();
@@ -102,11 +141,31 @@
 		pump(500);
 		assertEquals("the server said there is no page 4", 11, feed.getCount());
 
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
-		// called directly in place of a pull gesture; the feed must return to the five items of
-		// page one.
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		// A pull to refresh must return the feed to the five items of page one.
+		refresh();
+		waitFor("page 1 again", () -> feed.getCount() == 5);
+		assertEquals("90平现代简约两居 温馨实用", title(feed, 0));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheFeedAndStopsTheSpinner() throws Exception {
+		final ListAdapter feed = startHome();
+		waitFor("page 1", () -> feed.getCount() == 5);
+		// Two pages are loaded first, so a refresh that fell back to page one could not pass for
+		// one that kept the feed.
+		scrollToEnd();
+		waitFor("page 2", () -> feed.getCount() == 10);
+
+		withServerDown(() -> {
+			final SwipeRefreshLayout swipe = refresh();
+			waitFor("the refresh to end", () -> !swipe.isRefreshing());
+			pump(500);
+			assertEquals("a failed refresh keeps both pages", 10, feed.getCount());
+			assertEquals("装修全流程一览", title(feed, 5));
+		});
+
+		// With the server back, the next pull starts again from page one.
+		refresh();
 		waitFor("page 1 again", () -> feed.getCount() == 5);
 		assertEquals("90平现代简约两居 温馨实用", title(feed, 0));
 	}
@@ -167,27 +226,22 @@
 		final ListAdapter feed = startHome();
 		waitFor("page 1", () -> feed.getCount() == 5);
 
-		// Binding a ServerSocket to port 0 and closing it leaves a local port with nothing
-		// listening, so requests sent to the server property fail.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty(DdUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-		// The footer view is taken before scrolling so its visibility can be checked: visible
-		// while the page loads, GONE once the request fails.
-		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
-		scrollToEnd();
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitFor("the failure", () -> footer.getVisibility() == View.GONE);
-		assertEquals(5, feed.getCount());
-
-		// a new start shows the feed the last refresh kept
-		final ListAdapter again = startHome();
-		// The new start shows the five items kept from the last load, and the pump shows that the
-		// failed reload does not change them.
-		assertEquals(5, again.getCount());
-		pump(500);
-		assertEquals(5, again.getCount());
-		// Points the app back at the test server for the tests that follow.
-		System.setProperty(DdUtil.SERVER_PROPERTY, server.base());
+		withServerDown(() -> {
+			// The footer view is taken before scrolling so its visibility can be checked: visible
+			// while the page loads, GONE once the request fails.
+			View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
+			scrollToEnd();
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			waitFor("the failure", () -> footer.getVisibility() == View.GONE);
+			assertEquals(5, feed.getCount());
+
+			// a new start shows the feed the last refresh kept
+			final ListAdapter again = startHome();
+			// The new start shows the five items kept from the last load, and the pump shows that
+			// the failed reload does not change them.
+			assertEquals(5, again.getCount());
+			pump(500);
+			assertEquals(5, again.getCount());
+		});
 	}
 }
